When every requested permission is refused, `KPermission` answers with a bare `KPResult.Denied`. The caller cannot tell a refusal that may be asked again from one the system will probably no longer show a dialog for. Let callers find out which permissions from the latest request are in that second state and still not granted, so they can offer the app settings. Existing results must stay the same.

In `onRequestPermissionsResult`, each refused permission goes into `denied`, and it also goes into `shouldExplain` if `shouldShowRequestPermissionRationale` returns true for it. A refused permission without that hint is usually one the system will not ask about again. Only `KPResult.NotSure` carries these lists to the caller. When `granted` is empty, the result is `KPResult.Denied` and the lists are dropped. A request for a single permission can never produce `NotSure`, so it always loses this information.

I could make `Denied` carry the lists, but `KPResult` is a shared type, and other code probably compares against `KPResult.Denied` directly. Returning `NotSure` for a full refusal would change what callers get today. I therefore keep every result as it is and let `KPermission` remember the refused permissions that have no rationale hint. Callers read them through `blockedPermissions()`. The startup task and the splash activity need no change until they want to use it.

Take a request for `CAMERA` alone that comes back refused with no rationale hint. Today `denied` is [CAMERA], `shouldExplain` is empty, and the caller receives only `Denied`. With the change the caller still receives `Denied`, and `blockedPermissions()` returns [CAMERA]. If the hint is true instead, the result is again `Denied`, but the list is empty, so asking again is sensible. If `CAMERA` is granted and `RECORD_AUDIO` is refused without a hint, the result stays `NotSure` and the list is [RECORD_AUDIO].

Order matters in one place. The list has to be stored before `continuation?.resume` in the result handler, because a resumed caller may continue at once and read it there. In `request`, the list is cleared before the older continuation is settled as `Denied`, though that caller would find it empty in either order, because its own request already cleared it. Clearing at that point also means that a request which resumes without a dialog leaves nothing stale behind. Two empty arrays give an empty `denied`, so such a result blocks nothing. The user may also grant a permission in the settings after the refusal, so `blockedPermissions()` runs `check` on each name when it is called and leaves out those that are granted by then. The hint is not proof: on newer Android versions, a first dialog that is closed without a choice can look the same. I say so in the comment, so that callers offer the settings rather than force the user there.

Tests should pin down the single refusal with and without the rationale hint, asserting `Denied` in both cases and a list of one name and of none respectively. Another test should cover the mixed result. A further one should start a new request after a blocked refusal and expect an empty list while it is pending. The last should make the permission granted after the refusal and expect its name to disappear from the list.

@@ -56,7 +56,24 @@
         }
     }
 
+    /**
+     * These are the permissions that the latest request left denied without a rationale hint from
+     * the system. Every new request clears them.
+     */
+    private var blocked: List<String> = emptyList()
+
+    /**
+     * This returns the permissions of the latest request that the system will probably not ask
+     * about again, so a caller can offer the app settings instead of another request. Permissions
+     * that were granted in the meantime are left out.
+     *
+     * It is a hint and no proof: a first dialog that is closed without a choice can look the same.
+     */
+    fun blockedPermissions(): List<String> = blocked.filter { check(it).not() }
+
     suspend fun request(permissions: Array<out String>) = suspendCoroutine<KPResult> {
+        // This comes first, because settling the older request may run its caller at once.
+        blocked = emptyList()
         // An older request that is still waiting is settled as Denied before this one replaces it.
         continuation?.resume(KPResult.Denied)
         continuation = null
@@ -103,12 +120,15 @@
                 denied.add(s)
             }
         }
+        // This is stored before the resume, because the caller may read it as soon as it continues.
+        blocked = denied.filter { it !in shouldExplain }
         continuation?.resume(
             when {
                 // Empty arrays count as Denied here; otherwise the empty denied list would make
                 // the result Granted.
                 permissions.isEmpty() || grantResults.isEmpty() -> KPResult.Denied
                 denied.isEmpty() -> KPResult.Granted
+                // Denied carries no names, so blockedPermissions() tells which ones are blocked.
                 granted.isEmpty() -> KPResult.Denied
                 else -> {
                     KPResult.NotSure(granted, denied, shouldExplain)
